In per-floor mode, the drawing that joins all pages can come out wrong. Each page is shifted by its own width alone, so when floor sheets differ in width, a narrower page can land on top of an earlier one or out of floor order. The joined drawing is also returned without the read-back check every single page gets, and a failed page check does not say which page failed or why. Joined pages should stay in order and clear of each other, and any failed check should name the drawing and list its errors. Equal-width sheets and single-sheet output stay as they are.

The per-floor branch of `write` builds one DXF per scene, checks each, and then puts all the entities into one drawing. The shift for a page is its index times that same scene's `layout.bounds.width` times 1.08. That is only a sound position when every sheet has the same width, because the room a page needs depends on the pages before it, and the formula never looks at them.

Take two sheets with widths 200 and 100, both drawn from the same left edge at x = 0. Today the second one moves by 1 × 100 × 1.08 = 108, so it covers 108 to 208 while the first still covers 0 to 200. Most of the second page lies on the first. With widths 100, 200 and 60 the shifts are 0, 216 and 129.6, which puts the third page between the first and the second. Nothing throws in either case; the user simply gets a muddled drawing. Whether sheets differ in width in practice depends on the planner, and probably happens when floors need different scales, but `write` should not rely on them being equal.

The obvious repair is a running sum of the previous widths. It is correct if every page shares a left edge, but I am not sure that they do. Frame geometry may well be laid out around a centre, and then a wide page after a narrow one reaches back to the left and can still collide. With widths 60 and 200 centred on the same x, a running sum shifts the second by 64.8; it then starts 35.2 to the left of that centre, beyond the left edge of the first page, which reaches 30 to either side.

So I use one pitch for all pages: the widest sheet's width times 1.08, multiplied by the index. Two neighbours that hang from the same left edge, the same centre or the same right edge can never need more than the wider of the two widths, so the pitch clears all three arrangements. The price is some empty space beside narrow pages, which is harmless in model space and gives an even rhythm. For 200 and 100 the second page now moves by 216, and for 100, 200 and 60 the shifts become 0, 216 and 432.

Equal sheets must not move. With three pages of width 100 both formulas give 0, 108 and 216, and I keep the multiplication in the same order, index first, then width, then factor, so even the rounding matches. The one thing this does not cover is scenes whose own origins differ from floor to floor. The present shift ignores that as well, and the planner's handling of it still has to be checked; I do not want to guess at a correction here.

The second weakness is that the joined bytes go straight from `R2007DxfBuilder.build` into `Result`. The pages are read back through `validate`, and so is the single sheet, but the joined drawing is not. It is a separate build with far more entities and with only the first scene's layers and styles, so clean pages do not prove that it is clean. `DraftRepository` calls `write` and works with the `Result` it returns, so a bad joined file would pass on silently. It should fail the same way a bad page does.

Third, the page loop throws a fixed text with no page number and no errors, whereas the single-sheet path joins every error into its message. For a house with several floors that leaves nobody any idea where to look. All three cases do the same thing, which is build, read back and throw, so I put that into one private function that takes the scene, the entities to write and a label for the message. Pages are labelled with their number counted from 1, and the joined drawing has its own label.

The single sheet goes through the same function with the label 房产平面图, so its message remains 房产平面图回读检查失败 followed by the errors, character for character. The page message does change: it now carries the page number and the error list. The exception type is still `IllegalArgumentException`, since `require` raises it as before. The signatures of `write`, `validate` and `Result` are untouched, so callers compile unchanged. An empty scene list still ends in a `NoSuchElementException`, only now from `maxOf` rather than from `first()`.

I keep taking the joined drawing's layers and styles from the first scene. All scenes are planned from one frame and one template, so the tables are probably alike, and if they ever differ in a way `validate` can see, the new check stops the export. The reported scale also stays the first scene's, because choosing a different one would be a separate decision.

Tests should pin down the placement first: a plan whose first sheet is wider than its second, and one with a narrow sheet last, asserting that page extents in `bytes` do not overlap and run in floor order. A plan with equal sheets should keep its present coordinates. On the checking side, a page that reads back with errors should produce a message containing its number and those errors, and a single-sheet failure should keep its present wording.

@@ -4,8 +4,8 @@
  * boundary polylines sorted onto layers, structure annotations with leader lines, upright
  * dimension labels, and finally the frame objects moved into place by the layout. `write` turns
  * one scene into bytes, or in per-floor mode turns each `FloorPlanSheetPlanner` scene into its own
- * page and also joins them into one drawing. Every built page is read back through `validate`, and
- * any error throws.
+ * page and also joins them into one drawing, spaced by the widest page. Every built page, and the
+ * joined drawing too, is read back through `validate`, and any error throws.
  */
 package com.selterio.anyfield.propertysurvey.geometry
 
@@ -23,8 +23,15 @@
 
 object ResultDxfWriter {
     /**
-     * In per-floor mode `bytes` holds all pages placed side by side and `pages` holds each page
-     * alone. In single-sheet mode `pages` stays empty. `areaSquareMeters` is the sum of every
+     * Distance between neighbouring pages of the joined per-floor drawing, as a multiple of the
+     * widest page. The part above 1 is the gap.
+     */
+    private const val PAGE_PITCH_FACTOR = 1.08
+
+    /**
+     * In per-floor mode `bytes` holds all pages side by side, in order and without overlap, and
+     * `pages` holds each page alone. In single-sheet mode `pages` stays empty. `scale` is that of
+     * the first page or the single sheet. `areaSquareMeters` is the sum of every
      * solved face's area.
      */
     data class Result(
@@ -56,26 +63,24 @@
                 frame = CadFrameParser.read(frameText),
                 template = template
             )
-            val pages = scenes.map { scene ->
-                R2007DxfBuilder.build(scene.layers, scene.styles, scene.entities)
-            }
-            for (page in pages) {
-                // Each page must read back with no errors. The thrown message does not list the
-                // errors, unlike the single-sheet path.
-                require(validate(page).isEmpty()) { "分层房产平面图回读检查失败" }
-            }
-            // Pages are moved along x only, by index × that scene's own width × 1.08, which leaves
-            // an 8% gap. For example, with a width of 100, pages 0, 1 and 2 start at x = 0, 108
-            // and 216.
+            // Each page must read back with no errors. A failure names the page, counted from 1.
+            val pages = scenes.mapIndexed { index, scene ->
+                buildChecked(scene, scene.entities, "分层房产平面图第${index + 1}页")
+            }
+            // Pages are moved along x only, by index × the widest page × 1.08. One pitch for all
+            // pages keeps them in order and apart even when their widths differ. For example,
+            // widths of 100, 200 and 60 give offsets of 0, 216 and 432.
+            val widestPage = scenes.maxOf { it.layout.bounds.width }
             val entities = scenes.flatMapIndexed { index, scene ->
-                val offsetX = index * scene.layout.bounds.width * 1.08
+                val offsetX = index * widestPage * PAGE_PITCH_FACTOR
                 scene.entities.map { entity -> FloorPlanSheetPlanner.translate(entity, offsetX, 0.0) }
             }
             // `first()` throws when the planner returns no scenes. The combined drawing declares
             // only the first scene's layers and styles.
             val shared = scenes.first()
             return Result(
-                bytes = R2007DxfBuilder.build(shared.layers, shared.styles, entities),
+                // The joined drawing is a build of its own, so clean pages do not vouch for it.
+                bytes = buildChecked(shared, entities, "分层房产平面图合并图"),
                 scale = shared.layout.scale,
                 areaSquareMeters = solved.faces.sumOf(SolvedFace::areaSquareMeters),
                 pages = pages
@@ -91,14 +96,8 @@
             frame = CadFrameParser.read(frameText),
             template = template
         )
-        val bytes = R2007DxfBuilder.build(scene.layers, scene.styles, scene.entities)
-        val errors = validate(bytes)
-        /**
-         * All read-back errors are joined into the exception message.
-         */
-        require(errors.isEmpty()) { "房产平面图回读检查失败：${errors.joinToString("；")}" }
         return Result(
-            bytes = bytes,
+            bytes = buildChecked(scene, scene.entities, "房产平面图"),
             scale = scene.layout.scale,
             areaSquareMeters = solved.faces.sumOf(SolvedFace::areaSquareMeters)
         )
@@ -468,6 +467,18 @@
     }
 
     /**
+     * Builds one drawing from `entities` with the layers and styles of `scene` and reads it back.
+     * Any error throws `IllegalArgumentException`; the message starts with `label` and joins all
+     * read-back errors.
+     */
+    private fun buildChecked(scene: Scene, entities: List<R2007Entity>, label: String): ByteArray {
+        val bytes = R2007DxfBuilder.build(scene.layers, scene.styles, entities)
+        val errors = validate(bytes)
+        require(errors.isEmpty()) { "${label}回读检查失败：${errors.joinToString("；")}" }
+        return bytes
+    }
+
+    /**
      * Pairs an edge with the face it came from, so shared edges can be grouped by geometry key.
      */
     private data class SegmentRef(
